Setting an option's value to nothing and saving the change looks successful, but the old OPTION_VALUE stays in the C_REPOS_EXT_AUTH_OPTION row. Clearing the description works. An update should store an absent value as null, just as it does an absent description, even when the object never held a value.

The cause is how commit is written: insert and update each spell out their columns once for the SQL and again for the parameters, matched by hand. Rework this so a column and its value are stated together, once, and cannot drift apart. Inserts should still leave out columns without a value.

The commit method builds its insert and update statements in two passes. The first pass walks the fields and names a column for each one that is not null. The second pass walks the same fields again, with the same null tests, and binds the values by a running index. The comment above the insert's column list says what is at stake: if the two passes disagree on fields, order or tests, values shift into the wrong columns.

That makes four long runs of near-identical blocks, two for the insert and two for the update. Nothing ties them together except care. A mismatch in count probably fails loudly in the driver, but a mismatch in order would not: most of these columns are strings, so a swapped name and value would be stored without complaint.

The update runs already show what this layout hides. OPTION_VALUE is added to the SET list only when mValue is not null, and its binding has the same test. EXT_AUTH_OPTION_DESC is added in both branches of its test, with a setNull of Types.VARCHAR when the description is null. So a description can be cleared and a value cannot.

Take an existing option with row id "ABC", name "timeout", stored value "30" and description "Wait time", updated by "admin". A caller calls setValue(null) and commits. With no creator in play, the present SET list is ROWID_EXT_AUTH, OPTION_NAME, LAST_UPDATE_DATE, UPDATED_BY, EXT_AUTH_OPTION_DESC. Five parameters are bound, and the two WHERE parameters take positions six and seven. The update matches its row and raises no error, yet the database still holds "30" while the object says null.

The narrow repair is to give OPTION_VALUE the same else branch the description has, once in the column run and once in the binding run. It would work, but it adds two more places that must agree by hand, which is the very arrangement that let the two fields diverge. I prefer to collect each column together with its value once, in an ordered map, and let both passes read that map.

A LinkedHashMap fits because it iterates in insertion order, and its keys and values views follow the same order. The column loop runs over keySet and the binding loop over values, so the nth column named is always the nth value bound. A plain HashMap would also be consistent for an unmodified map, but it would give the SQL an arbitrary column order, and I want the statements to read as they do today.

One collecting method can serve both statements, because the fields and their order are the same in all four runs. The only real difference is how an absent value or description is treated. An insert leaves it out, so whatever the table does for an unnamed column still happens. An update has to name it, or the old content survives. A boolean argument carries that difference, and only those two fields look at it; the row id, name, creator, timestamp and updating user are skipped when null in either case.

For the example above, the map for the update now holds ROWID_EXT_AUTH, OPTION_NAME, LAST_UPDATE_DATE, UPDATED_BY, OPTION_VALUE mapped to null, and EXT_AUTH_OPTION_DESC mapped to "Wait time". Six parameters are bound, the fifth through setNull, and the WHERE parameters move to positions seven and eight. The stored "30" is replaced by null.

Those WHERE parameters are why the binding method returns the next free index. The update still has to bind the stored row id and stored name after the SET values, and how many SET values there are depends on which fields are present. Starting the local index from the returned number keeps the two lines that follow exactly as they are. The insert has no WHERE clause and can ignore the result.

For an insert, take "ABC", "timeout", value "30" and no description, with creator and updating user both "admin". Today the column list has six names, ending in OPTION_VALUE, and six values are bound. The map gives the same six names in the same order with the same values, so the insert statement does not change. An absent value on insert is likewise left out, as before.

Binding needs to know the type, since the map holds plain objects. Only two kinds occur: the last update date is a Timestamp and everything else is a String. A null can only come from the value or the description, both bound with setString today, so Types.VARCHAR is the right type for setNull, and it is what the description already uses. The creator keeps its place in the shared list even though it should never be updated. That relies on commit setting it to null before an update is built, and I note this beside the list so nobody drops that step without seeing the effect.

There is one consequence to be open about. An object that reaches an update without ever having held a value now clears the column, where before it left it alone. The description already behaves that way, so such a partly filled object is not safe to save today either. The director class selects every column of this table when it queries, so loaded objects probably carry their value. Code that builds an object by hand and forces it to an update still has to be checked.

I considered remembering the last stored value and clearing the column only when it had been set. That would protect partly filled objects, but it makes the outcome depend on the object's history, and the memory would probably be lost when an object is serialized and sent elsewhere. Treating the value exactly as the description is treated is easier to explain and to rely on. It does assume that OPTION_VALUE accepts null; the insert already tolerates a missing value, which suggests it does, but the table definition is worth a look.

A test should pin down the update first: load an option with a value, clear it, commit, reload, and expect null, then repeat with an empty string. Next, change only the description and expect the value to survive. A recording PreparedStatement is useful for index checks: with a cleared value, the row id and name of the WHERE clause must land directly after the last SET parameter. For the insert, one case with every field set and one without value and description should confirm that the named columns and bound values match one for one.

@@ -19,6 +19,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -290,6 +292,8 @@
 	 * Data objects are only committed if their status is New, Changed,
 	 * or Deleted.  This method will only do anything if the object's
 	 * status is set to "New", "Changed", or "Deleted".
+	 * An insert leaves out every column that has no value.  An update stores
+	 * an absent option value or description as null, so both can be cleared.
 	 */
 	public void commit(
 		ConnectionData connectionData,
@@ -363,70 +367,19 @@
 					if (mDescription != null && mDescription.equals("")) {
 						mDescription = null;
 					}
-					// The column list and the parameter bindings below must keep the same fields
-					// in the same order and null tests, or values shift into the wrong columns.
-					if (mExtAuthRowid != null) {
-						insertIntoStatement.
-							addToColumnList(ROWID_EXT_AUTH);
-					}
-					if (mName != null) {
-						insertIntoStatement.
-							addToColumnList(OPTION_NAME);
-					}
-					if (mCreator != null) {
-						insertIntoStatement.
-							addToColumnList(CREATOR);
-					}
-					if (mLastUpdateDate != null) {
-						insertIntoStatement.
-							addToColumnList(LAST_UPDATE_DATE);
-					}
-					if (mUpdatedBy != null) {
-						insertIntoStatement.
-							addToColumnList(UPDATED_BY);
-					}
-					if (mValue != null) {
-						insertIntoStatement.
-							addToColumnList(OPTION_VALUE);
-					}
-					if (mDescription != null) {
-						insertIntoStatement.
-							addToColumnList(EXT_AUTH_OPTION_DESC);
-					}
+				// The column list and the parameter bindings below both come from this map, so
+				// they always hold the same fields in the same order.
+				Map<String, Object> columnValues = collectColumnValues(false);
+				for (String columnName : columnValues.keySet()) {
+					insertIntoStatement.
+						addToColumnList(columnName);
+				}
 
 				// ps must be closed in the finally statement.
 				ps = insertIntoStatement.getPreparedStatement(connection);
 				sql = insertIntoStatement.getPreparedStatementQuery();
-				int i = 1;
 				logObjectValues();
-				if (mExtAuthRowid != null) {
-					((PreparedStatement) ps)
-						.setString(i++, mExtAuthRowid);
-				}
-				if (mName != null) {
-					((PreparedStatement) ps)
-						.setString(i++, mName);
-				}
-				if (mCreator != null) {
-					((PreparedStatement) ps)
-						.setString(i++, mCreator);
-				}
-				if (mLastUpdateDate != null) {
-					((PreparedStatement) ps)
-						.setTimestamp(i++, mLastUpdateDate);
-				}
-				if (mUpdatedBy != null) {
-					((PreparedStatement) ps)
-						.setString(i++, mUpdatedBy);
-				}
-				if (mValue != null) {
-					((PreparedStatement) ps)
-						.setString(i++, mValue);
-				}
-				if (mDescription != null) {
-					((PreparedStatement) ps)
-						.setString(i++, mDescription);
-				}
+				bindColumnValues((PreparedStatement) ps, columnValues);
 
 				int countOfUpdatedRecords = ((PreparedStatement) ps).executeUpdate();
 				if (countOfUpdatedRecords <= 0) {
@@ -504,77 +457,19 @@
 				StringBuffer clause = new StringBuffer(ROWID_EXT_AUTH + " = ?");
 				clause.append(" AND OPTION_NAME = ?");
 				updateStatementBuilder.getWhereClause().setClause(clause.toString());
-				if (mExtAuthRowid != null) {
+				// The value and description columns are always in the SET list, so a null or empty
+				// one clears what is stored.
+				Map<String, Object> columnValues = collectColumnValues(true);
+				for (String columnName : columnValues.keySet()) {
 					updateStatementBuilder.
-						addColumn(ROWID_EXT_AUTH);
-				}
-				if (mName != null) {
-					updateStatementBuilder.
-						addColumn(OPTION_NAME);
-				}
-				if (mCreator != null) {
-					updateStatementBuilder.
-						addColumn(CREATOR);
-				}
-				if (mLastUpdateDate != null) {
-					updateStatementBuilder.
-						addColumn(LAST_UPDATE_DATE);
-				}
-				if (mUpdatedBy != null) {
-					updateStatementBuilder.
-						addColumn(UPDATED_BY);
-				}
-				if (mValue != null) {
-					updateStatementBuilder.
-						addColumn(OPTION_VALUE);
-				}
-				// The description column is always in the SET list, so a null or empty description
-				// clears the stored value.
-				if (mDescription != null) {
-					updateStatementBuilder.
-						addColumn(EXT_AUTH_OPTION_DESC);
-				} else {
-					updateStatementBuilder.
-						addColumn(EXT_AUTH_OPTION_DESC);
+						addColumn(columnName);
 				}
 				// ps must be closed in the finally statement.
 				ps = updateStatementBuilder.getPreparedStatement(connection);
 				sql = updateStatementBuilder.getPreparedStatementQuery();
 				logObjectValues();
-				int i = 1;
-				// SET bindings must follow the addColumn order above; the two WHERE parameters are
-				// bound last.
-				if (mExtAuthRowid != null) {
-					((PreparedStatement) ps)
- 						.setString(i++, mExtAuthRowid);
-				}
-				if (mName != null) {
-					((PreparedStatement) ps)
- 						.setString(i++, mName);
-				}
-				if (mCreator != null) {
-					((PreparedStatement) ps)
- 						.setString(i++, mCreator);
-				}
-				if (mLastUpdateDate != null) {
-					((PreparedStatement) ps)
- 						.setTimestamp(i++, mLastUpdateDate);
-				}
-				if (mUpdatedBy != null) {
-					((PreparedStatement) ps)
- 						.setString(i++, mUpdatedBy);
-				}
-				if (mValue != null) {
-					((PreparedStatement) ps)
- 						.setString(i++, mValue);
-				}
-				if (mDescription != null) {
-					((PreparedStatement) ps)
- 						.setString(i++, mDescription);
-				} else {
-					((PreparedStatement) ps)
- 						.setNull(i++, Types.VARCHAR);
-				}
+				// The two WHERE parameters are bound last, right after the SET values.
+				int i = bindColumnValues((PreparedStatement) ps, columnValues);
 				((PreparedStatement) ps)
 					.setString(i++, padString(mStoredExtAuthRowid != null ? mStoredExtAuthRowid : mExtAuthRowid, 14));
 				((PreparedStatement) ps)
@@ -609,6 +504,59 @@
 		}
 
     }
+
+	/**
+	 * Pairs each column that commit writes with its value, in statement order.
+	 * This is the only list of written columns; insert and update both use it.
+	 * With includeCleared set, an absent option value or description is kept
+	 * as a null entry instead of being left out.
+	 */
+	private Map<String, Object> collectColumnValues(boolean includeCleared) {
+		Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+		putColumnValue(columnValues, ROWID_EXT_AUTH, mExtAuthRowid, false);
+		putColumnValue(columnValues, OPTION_NAME, mName, false);
+		// commit sets the creator to null before an update, so it is only ever inserted.
+		putColumnValue(columnValues, CREATOR, mCreator, false);
+		putColumnValue(columnValues, LAST_UPDATE_DATE, mLastUpdateDate, false);
+		putColumnValue(columnValues, UPDATED_BY, mUpdatedBy, false);
+		putColumnValue(columnValues, OPTION_VALUE, mValue, includeCleared);
+		putColumnValue(columnValues, EXT_AUTH_OPTION_DESC, mDescription, includeCleared);
+		return columnValues;
+	}
+
+	private void putColumnValue(
+		Map<String, Object> columnValues,
+		String columnName,
+		Object value,
+		boolean includeNull)
+	{
+		if (value != null || includeNull) {
+			columnValues.put(columnName, value);
+		}
+	}
+
+	/**
+	 * Binds the values in map order, starting at the first parameter, and
+	 * returns the index of the next parameter to bind.
+	 */
+	private int bindColumnValues(
+		PreparedStatement statement,
+		Map<String, Object> columnValues)
+		throws SQLException
+	{
+		int i = 1;
+		for (Object value : columnValues.values()) {
+			if (value == null) {
+				// Only the option value and the description can be null here.
+				statement.setNull(i++, Types.VARCHAR);
+			} else if (value instanceof Timestamp) {
+				statement.setTimestamp(i++, (Timestamp) value);
+			} else {
+				statement.setString(i++, (String) value);
+			}
+		}
+		return i;
+	}
 
     /**
      * Loads this object from a result set row that holds all columns of
@@ -842,6 +790,9 @@
         return mValue;
     }
 
+    /**
+     * A null or empty value clears OPTION_VALUE when the change is committed as an update.
+     */
     public void setValue(java.lang.String newTrustedValue) {
         if (
             newTrustedValue == mValue
